Guest search only finds a guest when the typed text appears in the full name exactly as one run of characters. Typing the last name first, leaving out a middle name or ending with a stray space can hide a guest who is on the list. Search should find guests whose full name contains every typed word, in any order and ignoring case. Blank text should show everyone.

`filterGuests` keeps a contact when `it.fullName().contains(text, true)` holds, so the whole input, spaces included, has to occur in the name as one substring. That works while the user types a single word or the beginning of a name. It fails as soon as the words are typed in another order, or when a word between them is left out. The spaces are the cause: they are compared as literal characters although the user means them as separators.

Take a guest whose full name is "Anna Maria Lopez". With "lopez anna" the present test is false, because that sequence does not occur in the name, and the guest disappears. With the input split at whitespace, the words are "lopez" and "anna", each occurs in the name when case is ignored, and the guest stays. For a guest stored only as "Anna", the input "Anna " with a trailing space gives false today, while the split yields the single word "Anna" and a match.

I considered only trimming the text, but that solves the trailing space and leaves word order and middle names broken. Comparing whole words would be too strict, since a list that narrows during typing needs "lop" to find "Lopez" already. So each word stays a case-insensitive substring test, and all of them must succeed. The signature of `filterGuests` stays as it is. The dialogs hold this model as `GuestListView`, so a separate search method on the class would not reach them without a change to that interface, and they should benefit without being touched.

The new rule only widens results. If a name contains the whole text, it also contains every word of it, so no guest found today is lost. Some inputs match more: "an na" now finds "Anna", which I accept as the price of partial words. Text made only of spaces changes too. Today " " keeps only names that contain a space, whereas an input without words now keeps every contact, just as the empty string already does. The split must therefore drop empty pieces, so that blank input really gives an empty word list. The words can be computed once per call, before the contacts are tested. The existing condition also lets `ListItem.HeaderLetter` through, only for `filterIsInstance<ListItem.Contact>()` to discard it right after. Selecting the contacts first makes that branch unnecessary, and the mapper still receives contacts only.

Tests should pin down reversed words, a skipped middle name, leading, trailing and repeated spaces, mixed case, and both empty and space-only text. One more case should check that a guest matching only one of two words is left out, because matching any word instead of all would pass most of the others. A single partial word such as "lop" should also keep giving the same contacts as before.

@@ -71,6 +71,19 @@
      */
     private fun isLoading(): Boolean = viewState.value is ViewState.Loading
 
+    /**
+     * Splits text at whitespace. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may occur anywhere in name, in any order and ignoring case. An empty list of words
+     * matches every name.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
+
     private fun replaceGuests(list: List<ListItem>) {
         with(guests) {
             clear()
@@ -87,19 +100,18 @@
         viewState.value = ViewState.Content(state)
     }
 
+    /**
+     * Shows the contacts whose full name contains every word of text. Blank text shows them all.
+     */
     override fun filterGuests(text: String) {
+        val words = searchWords(text)
         with(filteredGuests) {
             clear()
             // Only matching contacts are passed on to the mapper
             addAll(
                 ListItemMapper.map(
-                    guests.filter {
-                        // Headers pass this test, but the next step keeps only contacts, so the
-                        // mapper receives just the contacts whose full name contains text,
-                        // ignoring case.
-                        it is ListItem.HeaderLetter ||
-                                it is ListItem.Contact && it.fullName().contains(text, true)
-                    }.filterIsInstance<ListItem.Contact>()
+                    guests.filterIsInstance<ListItem.Contact>()
+                        .filter { hasAllWords(it.fullName(), words) }
                 )
             )
         }
